When a flow template exists but its FLOWCLASS is empty, names a class that cannot be loaded or built, or names a class that does not implement WorkFlowInterface, approving a node fails with a raw exception. The cause is a NullPointerException or a ClassCastException. The user gets no readable message, and the approval opinion saved just before is not explicitly rolled back.

These misconfigurations should be treated as an ordinary approval failure. The user should see the red "提交失败！" header followed by a message saying that the template's flow class cannot be instantiated, and the session should be rolled back.

Today `bizExecute` first saves the opinion through the parent class, then loads the template and hands `FLOWCLASS` to `getFlowClassObj`. It uses the returned object straight away by calling `getCurrFlowParams` on it. It never checks that object, even though `getFlowClassObj` is written to swallow its reflective failures and return null. A missing class, a class with no `ActionContext` constructor, or a constructor that throws all lead to a NullPointerException one line later. That happens before any error code is set, so neither the failure message nor the `sqlSession.rollback()` in the failure branch is reached.

`getFlowClassObj` itself has two holes that escape even its own catch list. `Class.forName(null)` throws a NullPointerException, which is not among the caught types. So a template row whose `FLOWCLASS` is null blows up inside the helper. The final `(WorkFlowInterface)flowClassObj` cast throws ClassCastException when the configured class loads fine but implements something else. The comment just above the cast even says so. All four misconfigurations come from the same bad template data, and none of them produces a user-facing message.

I want one rule: `getFlowClassObj` returns either a usable `WorkFlowInterface` or null, and never throws. `bizExecute` turns null into a dedicated outcome. In the helper, I guard a null or blank `className` up front and return null, with a debug line through `FMPLog`, which the class already uses. I also replace the bare cast with an `instanceof WorkFlowInterface` check that returns null on a mismatch. A mismatch also gets a debug line, but only when an object was actually built. The existing catches already print their stack traces, so logging a second time there is unnecessary. `instanceof` also covers the null case naturally, so the existing return-null behaviour for the reflective failures is kept.

In `bizExecute`, I could wrap the whole existing body of the template branch in a new `if(flowClassObj!=null){...}`. That would re-indent every line of the approve/reject/untread logic for no gain. Instead, I declare `flowClassObj` ahead of the template check and build it only when the template was found. Then a single chain follows: a null template gives "999", a null flow class gives "998", and the existing body becomes the final `else`, keeping its current indentation. The old trailing `else` that set "999" goes away, because the chain now sets it first. While reshaping that condition, I drop `!"".equals(flowTempletMap)`. It compares a Map with a String, so it is always true and never filters anything, which means removing it changes no outcome.

Why a new code "998" rather than reusing the generic failure branch with some existing code? The generic branch looks the text up through `FMPContex.getFlowErrMessage`, and I do not know which codes that table defines. Inventing one there could print nothing or something misleading. So "998" gets its own branch in the result handling. It shows the same red "提交失败！" header as the generic failure, then a fixed explanation that the template's flow class cannot be instantiated, then `this.sqlSession.rollback()`.

I roll back because `super.bizExecute()` has already written the opinion. An approval that never reached the flow engine should not leave that opinion behind. That matches what every non-"000", non-"999" code does today. I leave "999" alone, without a rollback, since changing it is outside this problem.

Some paths do not change. A successful "000", the SMS step, the "081" untread case and the empty-`errCode` case for an unknown `APPROVERESULT` all stay as they are, because the body inside the final `else` is untouched. The file header comment describes the codes and the helper's contract, so I mend it to mention "998" and the new null cases. I also replace the inline comment that promised a ClassCastException.

Two examples show the difference. First, suppose `FLOWCLASS` is "com.example.NoSuchFlow". Today `ClassNotFoundException` is printed, null comes back, and `getCurrFlowParams` throws a NullPointerException out of `bizExecute`. What the user sees then probably depends on the framework's exception handling, and the saved opinion is not explicitly rolled back. With the new lines, `errCode` is "998", the message reads "提交失败！" followed by the instantiation hint, and the session is rolled back. Second, suppose `FLOWCLASS` names a loadable class with an `ActionContext` constructor that does not implement `WorkFlowInterface`. Today the cast throws ClassCastException inside the helper. Now the helper logs the mismatch, returns null, and the same "998" path runs.

A test should pin down several things. A null, blank, unknown or non-implementing `FLOWCLASS` each yields the "998" message and exactly one rollback. A missing template still yields "999" with its existing text and no rollback. A valid flow class returning "000" still stamps `LASTAPPROVETIME` and never touches the new branch. For `getFlowClassObj` alone, a test should show that it returns null and does not throw for null, blank and non-implementing names.

@@ -3,8 +3,10 @@
  * flow template and builds the template's FLOWCLASS by reflection. Depending on APPROVERESULT it
  * calls that class's agree, reject or untread method. The returned code decides the outcome: "000"
  * stamps the instance's last approve time and may send an SMS, "999" reports a missing template,
- * and any other code shows the matching flow error message and rolls back the session.
- * getFlowClassObj needs the class to have a public constructor taking an ActionContext.
+ * "998" reports a FLOWCLASS that cannot be turned into a WorkFlowInterface and rolls back the
+ * session, and any other code shows the matching flow error message and rolls back the session.
+ * getFlowClassObj needs the class to have a public constructor taking an ActionContext and
+ * returns null when the class is missing, cannot be built or does not implement WorkFlowInterface.
  */
 package com.garratec.fmp.workflow.flowEngine.action;
 
@@ -47,10 +49,20 @@
 		String currTime = FMPContex.getCurrentTime();
 
 
-		if(flowTempletMap!=null&&!"".equals(flowTempletMap)){
+		WorkFlowInterface flowClassObj = null;
+		if(flowTempletMap!=null){
 			String flowClassName = (String) flowTempletMap
 					.get("FLOWCLASS");
-			WorkFlowInterface flowClassObj = getFlowClassObj(flowClassName); 
+			flowClassObj = getFlowClassObj(flowClassName);
+		}
+
+		if(flowTempletMap==null){
+			//提示用户获取不到流程模板
+			errCode = "999";
+		}else if(flowClassObj==null){
+			//流程实现类无法实例化，提示用户检查流程模板的配置
+			errCode = "998";
+		}else{
 			//获取当前流程实例的参数
 			List<?> currFlowParams = flowClassObj.getCurrFlowParams((String)getWebData("FLOWINSTANCEID"));
 			// The instance parameters become a name→value map, which is used only for the SMS step
@@ -75,9 +87,6 @@
 					errCode = "081";
 				}
 			}
-		}else{
-			//提示用户获取不到流程模板
-			errCode = "999";
 		}
 
 		FMPLog.debug("获得的错误代码errCode===="+errCode);
@@ -106,6 +115,11 @@
 			
 		}else if(errCode.equals("999")){
 			this.setMsg("获取不到流程模板，请确认后操作。");
+		}else if(errCode.equals("998")){
+			this.setMsg("<font color='#FF0000'>提交失败！</font><br>");
+			this.addMsg("流程模板配置的流程实现类无法实例化，请确认后操作。");
+			//把事务回滚
+			this.sqlSession.rollback();
 		}else{
 			this.setMsg("<font color='#FF0000'>提交失败！</font><br>"); 
 			// The error text is looked up by code and appended after the red failure header.
@@ -127,6 +141,12 @@
 		// InvocationTargetException.
 		Class flowClass = null;
 		Object flowClassObj = null;
+
+		//流程模板没有配置流程实现类
+		if(className==null||"".equals(className.trim())){
+			FMPLog.debug("流程模板未配置流程实现类FLOWCLASS");
+			return null;
+		}
 
 		try {
 			flowClass = Class.forName(className);
@@ -155,8 +175,14 @@
 			e.printStackTrace();
 		}
 
-		// A loaded class that does not implement WorkFlowInterface fails at this cast with
-		// ClassCastException.
+		// A loaded class that does not implement WorkFlowInterface is treated like any other
+		// failure and gives null instead of a ClassCastException.
+		if(!(flowClassObj instanceof WorkFlowInterface)){
+			if(flowClassObj!=null){
+				FMPLog.debug("流程实现类"+className+"没有实现WorkFlowInterface接口");
+			}
+			return null;
+		}
 		return (WorkFlowInterface)flowClassObj;
 	}
 }
